The installed-base table can only be read from one side. Given a company, the server returns the products installed at that company, although every record also knows which company supplied it. A supplier's account manager therefore cannot get a table of what that supplier has delivered, short of going through its customers one by one. Server code should be able to ask for the installed-base rows a given company supplied, wherever they are installed, with the same columns, form data and custom columns as today. The existing table must keep returning exactly what it returns now.

The table method builds one query object from the param and hands the form data and custom columns to the query's execute. The condition that picks the rows is a single comparison: the installed base's companyKey must equal the company key carried by the param. That fixes the question the service can answer. It tells me what stands at a company, and it has no way to express the reverse question of what a company has delivered.

The data for the reverse question is already in the statement. The left outer join to the company table matches its key against supplierCompanyKey on the installed-base record, so that the supplier can be shown by name. The column I need to filter on is therefore known, mapped and used two lines above the condition. The gap is not missing data; the condition simply has one company column hard-wired into it.

I want the direction to be an explicit property of the query. A small enum, CompanyRole, says what part the param's company plays in the rows: OWNER means the products are installed there, SUPPLIER means the company delivered them. An enum reads better at the call site than a bare true or false, where nobody could tell which direction is meant. It is nested in the service as a protected type, next to the query class that uses it, because nothing outside the service and its subclasses has a reason to know it.

The alternative the code suggests is a second query class with its own createQueryContribution. That would copy the whole select, both joins and the price handling just to change one operand, and the two copies would drift apart the first time somebody touches a column. Putting the direction into the param class would be tidy for callers, but that class is shared with the client, and I would rather not change what travels between the two for something the server can decide itself.

Inside the statement I choose between two complete QL.eq conditions and leave the rest of the chain alone. One compares supplierCompanyKey with the bound key, the other compares companyKey with it, exactly as now. Only the chosen branch is evaluated, so setCompanyKey still runs once per statement and there is still one company key bind. I keep both conditions written out in full because the whole difference between the two tables is then readable in one place.

Take three records. The first is installed at company 100 and supplied by 200, the second is installed at 200 and supplied by 100, and the third is installed at 300 and supplied by 200. With a param for company 200, the present condition selects only the second record. After the change the existing method still selects only the second, while the new one selects the first and the third. For company 300 the existing method gives the third record, and the supplied table is empty because no record names 300 as its supplier.

Two kinds of record deserve a thought. One whose supplier is the same company that owns it satisfies both conditions and belongs in both tables, which is right, since each table answers its own question. One without a supplier stays in the existing table, because the join to the supplier is an outer join. It never shows up in a supplied table, since an empty supplierCompanyKey does not equal any key. I see no need for special handling in either case.

The columns keep their meaning in the new table, and that needs saying in the documentation. A row's company key still names the place where the product is installed, so in the supplied table it differs from row to row, while the supplier is the param's company throughout. It is tempting to put the owner's name into the supplier field, since the supplier is now constant, but that would make one field mean two things depending on which method filled it. I leave it alone.

Compatibility mostly comes down to the constructor. The query class is protected and static, so a project-specific subclass of the service may well extend it or create it with just a param. The one-argument constructor therefore stays and delegates with CompanyRole.OWNER, which leads to the companyKey comparison used today. The interface method keeps its signature and passes the same role. Both public methods go through one protected helper, loadTableData, so creating the query and calling execute are written only once.

The new method, getSuppliedInstalledBaseTableData, is public on the service class but is not part of IInstalledBasePageService. A client page would need it there, and that is a separate step. Before taking it, one point has to be checked: the param's partition uid feeds the read-permission check, and in the supplied table it describes the supplier, while the rows belong to its customers. Whether execute narrows rows by partition on its own should be settled before a page is built on this.

The comments need to follow. The file header says the service builds rows for one company and describes only getInstalledBaseTableData, which would be half the story, so it has to cover both tables and the role that separates them. The remark about building a new query object per call stays valid, but the object now also holds the role, so the remark should say so. The description of m_param remains correct, because its company key still filters the rows in either direction.

A test should load the three records above and pin both directions for company 200, because swapping the two branches would still return plausible-looking rows. It should also include a record without a supplier, expected in the owner's table and in no supplied one, and a record where owner and supplier coincide, expected in both. Finally, a query built through the one-argument constructor should report OWNER and select the same rows as the interface method, since that is the promise existing subclasses would rely on.

@@ -1,6 +1,8 @@
 /*
- * Builds the table of installed-base rows for one company. getInstalledBaseTableData creates a new
- * query object on each call and runs its inherited execute with the form data and custom columns.
+ * Builds tables of installed-base rows for one company. getInstalledBaseTableData reads the products
+ * installed at the company, getSuppliedInstalledBaseTableData those the company supplied. Each call
+ * creates a new query object and runs its inherited execute with the form data and custom columns.
+ * The company role given to the query decides which company column the param's key filters.
  * The nested query class supplies the read-permission check and the select statement. The root
  * entity part provides the installed-base and currency aliases. The constructor creates the
  * separate company and business aliases used for the joined display names.
@@ -32,6 +34,20 @@
 
 public class InstalledBasePageService extends AbstractService implements IInstalledBasePageService {
 
+  /**
+   * The part that the param's company plays in the rows of the table.
+   */
+  protected enum CompanyRole {
+    /**
+     * The products are installed at the company.
+     */
+    OWNER,
+    /**
+     * The products were supplied by the company, wherever they are installed.
+     */
+    SUPPLIER
+  }
+
   protected static class InstalledBaseTablePageQuery extends AbstractTablePageQuery<InstalledBaseTablePageData> {
 
     /**
@@ -39,12 +55,24 @@
      * check.
      */
     private final InstalledBaseTablePageParam m_param;
+    /**
+     * Decides which company column of the installed base is compared with the param's company key.
+     */
+    private final CompanyRole m_companyRole;
     private final CompanyInstalledBaseBuilderParts.ICompanyInstalledBaseEntityPart m_entityPart;
     private final BsiCompany_aliased m_company;
     private final BsiBusiness_aliased m_business;
 
+    /**
+     * Creates a query for the products installed at the param's company.
+     */
     public InstalledBaseTablePageQuery(InstalledBaseTablePageParam param) {
+      this(param, CompanyRole.OWNER);
+    }
+
+    public InstalledBaseTablePageQuery(InstalledBaseTablePageParam param, CompanyRole companyRole) {
       m_param = param;
+      m_companyRole = companyRole;
       // The root entity part comes from the query builder and exposes the installed-base and
       // currency aliases used in the select.
       m_entityPart = getBuilder().newRootEntityPart(CompanyInstalledBaseBuilderParts.ICompanyInstalledBaseEntityPart.class);
@@ -52,6 +80,10 @@
       // joins below.
       m_company = new BsiCompany_aliased(getBuilder().newAlias("c"));
       m_business = new BsiBusiness_aliased(getBuilder().newAlias("b"));
+    }
+
+    public CompanyRole getCompanyRole() {
+      return m_companyRole;
     }
 
     public InstalledBaseTablePageParam getParam() {
@@ -103,15 +135,34 @@
           .leftOuterJoin(getCompany().TABLE, QL.eq(getCompany().key, getInstalledBase().supplierCompanyKey))
           .leftOuterJoinImplicit(getInstalledBase().joinBusiness, getBusiness().ALIAS)
           .where(
-              QL.eq(getInstalledBase().companyKey, getBinds().setCompanyKey(getParam().getCompanyKey())))
+              // The role only changes the filtered column. Select list and joins serve both tables.
+              getCompanyRole() == CompanyRole.SUPPLIER
+                  ? QL.eq(getInstalledBase().supplierCompanyKey, getBinds().setCompanyKey(getParam().getCompanyKey()))
+                  : QL.eq(getInstalledBase().companyKey, getBinds().setCompanyKey(getParam().getCompanyKey())))
           .toContribution();
     }
   }
 
   @Override
   public AbstractTablePageData getInstalledBaseTableData(InstalledBaseTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    // A new query object is built per call because it holds this call's param and aliases.
-    InstalledBaseTablePageQuery pageQuery = new InstalledBaseTablePageQuery(param);
+    return loadTableData(param, CompanyRole.OWNER, formData, customColumns);
+  }
+
+  /**
+   * Returns the installed-base rows that the param's company supplied, wherever the products are
+   * installed. The columns are the same as in {@link #getInstalledBaseTableData}: the company key of
+   * a row names the company where the product is installed, the supplier is the param's company.
+   */
+  public AbstractTablePageData getSuppliedInstalledBaseTableData(InstalledBaseTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
+    return loadTableData(param, CompanyRole.SUPPLIER, formData, customColumns);
+  }
+
+  /**
+   * Runs the query for the rows in which the param's company has the given role.
+   */
+  protected AbstractTablePageData loadTableData(InstalledBaseTablePageParam param, CompanyRole companyRole, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
+    // A new query object is built per call because it holds this call's param, role and aliases.
+    InstalledBaseTablePageQuery pageQuery = new InstalledBaseTablePageQuery(param, companyRole);
     return pageQuery.execute(formData, customColumns);
   }
 }
